The attribute collection hands out its keys in the order they were put in, but asking it for its values through `elements()` still gives them in hashtable order. Walking keys and values side by side therefore pairs the wrong ones. `elements()` should follow the same order as `keys()`, also when attributes change while someone is enumerating, and should still throw `NoSuchElementException` when read past the end.

`propertyNames()` returns an `EnumProperties` over `m_orderedKeys`, so names come out in insertion order. Nothing equivalent exists for values: `elements()` is simply what `Hashtable` and `Properties` provide, and that order follows hash buckets. The serialization helper holds this object in a plain `Properties` variable, so nothing at that point warns a reader that names are ordered while values are not. I don't know of a caller that relies on `elements()` today; that still has to be checked, but the mismatch is a trap for the first one that does.

A small example shows it. Put "b" with "2", then "a" with "1". `propertyNames()` gives b, a. In a second object, put the same two pairs the other way round, and it gives a, b. The inherited `elements()` gives the same sequence for both objects, because these two keys land in different buckets and the insertion order leaves no trace. Whichever sequence the JDK picks, one of the two objects has its values crossed with its names. With the new method the first object gives 2, 1 and the second gives 1, 2.

I override `elements()` and have it return a new `EnumValues`, a subclass of `EnumProperties` that walks the same vector and looks each key up in the enclosing object. Keeping a second vector of values would avoid the lookup, but every replaced value would then have to be written in two places. Copying the values into a fresh vector up front would also work, yet that enumeration would be a snapshot while the key enumeration reads the live vector, so the two could drift apart when an attribute is added midway. Sharing the position logic and the vector keeps them in step, and a value replaced before its turn is seen with its new content.

The end of the enumeration needs care. `EnumProperties.nextElement()` returns null when nothing is left, whereas the library's `elements()` throws `NoSuchElementException`. Inheriting the null would quietly change what callers of `elements()` get, so `EnumValues` checks `hasMoreElements()` first and throws, which needs one import. The cost of the live vector is that removing the key just visited shifts the rest down and the next value is skipped, exactly as already happens with the names. A key taken out through some route that bypasses the vector would probably yield a null value; the name enumeration would be just as stale in that case.

A test should pin down both insertion orders of the a and b example, and check that names and values read in parallel match what `get` returns. It should also replace the value of an existing key and expect the new value at the old position, and call `nextElement()` once too often, on an empty object as well, expecting the exception.

@@ -3,6 +3,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.Set;
 import java.util.Vector;
@@ -87,6 +88,16 @@
 	return new EnumProperties(m_orderedKeys);
   }
 
+  /** Returns an Enumeration object of the values in this object,
+* in the same order as keys() returns the keys they belong to.
+* @return an Enumeration object of the values of those
+* mappings in this object.
+*/
+  public synchronized Enumeration elements() {
+	// Reads the live vector like keys(), so both enumerations see the same changes.
+	return new EnumValues(m_orderedKeys);
+  }
+
   /** An Enumeration object that returns elements out of the
 * orderedKeys vector.
 * @see java.util.Enumeration
@@ -132,4 +143,28 @@
   }
 }
 
+  /** An EnumProperties object that returns the value stored under
+* each key of the orderedKeys vector, rather than the key.
+* @see java.util.Enumeration
+*/
+class EnumValues extends EnumProperties {
+
+  EnumValues(Vector orderedKeys) {
+	super(orderedKeys);
+  }
+
+  /**
+* Returns the value stored under the next key.
+* @return the next value of the enumeration
+* @exception NoSuchElementException if there are no more elements,
+* as for the elements() of any other Hashtable
+*/
+  public Object nextElement() {
+	if (!hasMoreElements()) {
+		throw new NoSuchElementException();
+	}
+	return XMLElementAttributes.this.get(super.nextElement());
+  }
 }
+
+}
